Download tasks carry raw byte counts only, so every screen that shows progress works out the percentage, bytes left and size text itself. The cache screen divides progress by fileLength on its own and has to remember to check that the length is known first. Nothing in one place answers "is this task finished?" or turns progress into readable sizes. The task object itself should offer these derived values, stay safe while the total length is unknown, and clamp progress that runs past the total. Nothing stored in the database should change.

This class is the record behind every download task. It holds progress (bytes written so far) and fileLength (the total), both as plain longs with plain getters and setters. No method combines the two, so anything a screen wants to show beyond the raw numbers has to be computed at the call site.

I know of one such call site. The cache screen checks that getFileLength() is above 0 and then computes the bar value as getProgress() * 100 / getFileLength(). The guard is needed because the length stays 0 until the server reports it. The code is correct, but every new screen, such as the download list adapter that already shows the selection checkbox, has to copy both the guard and the arithmetic. One missed guard means a division by zero on a fresh task.

The cache screen's formula has a second weakness: it does not clamp. If progress ever runs past fileLength, the bar value goes above 100. That can happen when the reported length is shorter than what arrives, or when the length is reset from the file on disk. The same applies in the other direction if progress is ever negative. The record is the right place to settle these cases once.

I plan to add a small set of read-only derived values on the record. The first is a whole-number percentage from 0 to 100, returning -1 while the length is unknown, so callers can show an indeterminate bar instead of guessing. The second is the bytes still to come, also -1 while unknown and never below 0. The third is a completion test. The fourth is a short human-readable size text such as "1.5 MB / 20.0 MB". All four read only progress, fileLength and state, so they belong with those fields and not in a helper class that would need the record passed in anyway.

An important constraint is the database layer. The xUtils DbUtils layer maps fields to columns, and the class comments say exactly which fields are transient. Methods do not create columns, so adding methods leaves the stored table as it is. For the same reason I add no new fields, not even constants. A static field would probably be skipped by the mapper, but I don't want to depend on that. The unit sizes and the -1 sentinel therefore stay as literals inside the methods.

For the unknown-length sentinel I use -1 and not 0. A percentage of 0 is a real state (just started), and a remaining length of 0 means done, so neither can also mean "not known yet". The cache screen's guard fileLength > 0 is mirrored exactly: both new numeric methods treat fileLength <= 0 as unknown.

The completion test accepts two signals. The first is the handler state being HttpHandler.State.SUCCESS. The second is a known length that progress has reached or passed. The state is what the download callback sets. The byte comparison covers records that are loaded back from the database with a full progress count, where a state check alone might not be enough. I check the byte comparison only when fileLength > 0, so a fresh record with both values at 0 does not count as complete.

The size text uses binary units. It shows whole bytes below 1024, whole kilobytes below 1024 * 1024, and one decimal for megabytes and gigabytes. I format with Locale.US so the decimal separator is always a dot, whatever the device locale, which keeps the text predictable for tests. That needs one new import, java.util.Locale, next to the existing java.io.File. While the length is unknown, only the bytes done are shown. When it is known, the done part is clamped to the total, so the text never reads "21.0 MB / 20.0 MB" while the percentage says 100.

Here are two examples. Take progress 1572864 and fileLength 20971520. Today the cache screen gets 1572864 * 100 / 20971520 = 7. The new percentage returns the same 7, the remaining length is 19398656, the task is not complete, and the text is "1.5 MB / 20.0 MB". Now take progress 524288 and fileLength 0. Today the cache screen's guard skips the bar entirely. The new percentage is -1, the remaining length is -1, the task is not complete unless the state is SUCCESS, and the text is "512 KB".

For an overrun case, take progress 110 and fileLength 100. The cache screen's formula today gives 110. The new percentage clamps progress to 100 and returns 100, the remaining length is 0, the task counts as complete, and the text is "100 B / 100 B". With negative progress, say -5 against a length of 100, the percentage is 0 and the remaining length is 100.

Overflow is not a practical concern. The percentage multiplies the clamped progress by 100, which would only overflow above roughly 9.2e16 bytes, far beyond any video file.

Existing behaviour stays as it is. No getter, setter, equals or hashCode changes, and every current call, including getFileLength() and getProgress() in the cache screen, keeps returning what it returns now. I am not rewriting callers to use the new methods here. That can follow separately. I also update the class header, which currently lists what the record holds, so it mentions the derived values and that they are not columns. I add short comments on progress and fileLength stating the "0 means unknown" convention the new methods rely on.

A test should pin down several things. The percentage should be -1 for fileLength 0 and for negative lengths, the clamping at both ends should hold, and 7 should come back for the 1.5 MB of 20 MB case. The remaining length should never be negative once the length is known. The completion test should be false for a fresh record with everything at 0, true for state SUCCESS even with length 0, and true when progress equals the length. The size text boundaries should hold: 1023 gives "1023 B", 1024 gives "1 KB", 1048576 gives "1.0 MB", and the unknown-length form omits the slash.

@@ -3,6 +3,8 @@
  * name and path, bytes done and total length, and resume and rename options. The plain getters and
  * setters back the xUtils database layer. The selection flag and the live HTTP handler are
  * @Transient, so they exist only in memory. Equality and hashing use only the numeric id.
+ * Read-only progress values (percentage, bytes left, completion and a size text) are derived
+ * from progress, fileLength and state by methods; they are not columns and are never stored.
  */
 package duia.com.ssx.activity.download;
 
@@ -10,6 +12,7 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadInfo {
 
@@ -22,7 +25,14 @@
     private String downloadUrl;
     private String fileName;
     private String fileSavePath;
+    /**
+     * Bytes written so far. It may run past fileLength when the reported length is shorter than
+     * what arrives, so the derived progress values clamp it.
+     */
     private long progress;
+    /**
+     * Total length in bytes, or 0 (or less) while the server has not reported it yet.
+     */
     private long fileLength;
     private boolean autoResume;
     private boolean autoRename;
@@ -100,6 +110,19 @@
         return progress;
     }
 
+    /**
+     * Returns the share of the file that is done, from 0 to 100. While the total length is not
+     * known yet it returns -1, so callers can show an indeterminate bar instead of dividing by
+     * zero. Progress beyond the total length counts as 100 and negative progress as 0.
+     */
+    public int getProgressPercent() {
+        if (fileLength <= 0) {
+            return -1;
+        }
+        long done = Math.max(0L, Math.min(progress, fileLength));
+        return (int) (done * 100 / fileLength);
+    }
+
     public void setProgress(long progress) {
         this.progress = progress;
     }
@@ -108,10 +131,30 @@
         return fileLength;
     }
 
+    /**
+     * Returns the bytes still to be transferred, or -1 while the total length is unknown. Once the
+     * length is known the result never goes below 0.
+     */
+    public long getRemainingLength() {
+        if (fileLength <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, fileLength - Math.max(0L, progress));
+    }
+
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
     }
 
+    /**
+     * Returns true when the task has finished: either the handler state is SUCCESS, or the total
+     * length is known and progress has reached it. A fresh task with both values at 0 is not
+     * complete.
+     */
+    public boolean isComplete() {
+        return state == HttpHandler.State.SUCCESS || (fileLength > 0 && progress >= fileLength);
+    }
+
     public boolean isAutoResume() {
         return autoResume;
     }
@@ -142,6 +185,37 @@
 
     public void setHandler(HttpHandler<File> handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Returns a short text such as "1.5 MB / 20.0 MB" for showing next to the progress bar. While
+     * the total length is unknown only the bytes done are shown, for example "512 KB". The done
+     * part is clamped to the total, so it never reads more than the total.
+     */
+    public String getProgressText() {
+        long done = Math.max(0L, progress);
+        if (fileLength <= 0) {
+            return formatSize(done);
+        }
+        return formatSize(Math.min(done, fileLength)) + " / " + formatSize(fileLength);
+    }
+
+    /**
+     * Formats a byte count with binary units: whole bytes below 1 KB, whole kilobytes below 1 MB,
+     * and one decimal for megabytes and gigabytes. For example 1023 gives "1023 B", 1536 gives
+     * "1 KB" and 1572864 gives "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " KB";
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
     }
 
     @Override
